When the system will no longer show its permission dialog, the helper sends the user to this app's settings page, and the screen that asked never learns what happened there. A picture request reports a refusal while the page is still opening, and a music library request reports nothing at all, not even after an ordinary dialog. The caller should hear the real outcome once the user returns to the activity, so that the interrupted action can continue. Screens should also be able to call `requestPermission` with granted and denied callbacks for the music library. The existing `requestPermission()` call must keep working.

There are two ways for a request to reach the settings page, and both lose the answer. In the picture request, the branch guarded by `forceOpen && askedBefore && imagePermissions.none { ... }` calls `openAppSettings()` and then `onDenied()` in the same turn. In the music library request, the matching branch calls `openAppSettings()` and returns. Neither branch looks at the permission again after the user has had a chance to change it.

The immediate `onDenied()` is the worse of the two, because it is a guess presented as an answer. Opening another page only schedules a change of activity, so at that moment the user has not seen the switch, let alone left it off. If the user turns the permission on and comes back, the caller has already been told no, and the action has to be started again by hand.

The music library request has a second gap. Even when the system dialog does appear, `launch(permissions, onGranted = {}, onDenied = {})` throws the result away, so a caller has no way to load the library at the moment when access is given. Waiting for the user to return would be pointless there if nobody could receive the outcome. I therefore treat both as one need: a request ends with one outcome, and the caller can hear it.

For the return itself, I watch the activity's lifecycle. `openAppSettings()` goes through `AppSettingsLauncher(this).launch()`, which hands back nothing that the current code uses, and whether it could return an activity result still has to be checked. Even if it could, a settings page does not report which switches were touched, so the permission has to be read again anyway. The useful signal is simply that this activity is in front once more, and `ComponentActivity` already exposes that through `lifecycle`.

I could instead ask each screen to check again in its own `onResume`. That would spread the same bookkeeping over every caller, and each of them would have to remember whether it was waiting. The helper already holds the list of wanted permissions and both callbacks, so it is the natural place to wait.

The trap is that adding an observer to a lifecycle that is already resumed replays the earlier events at once, including `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would settle the request before the settings page appeared, which is exactly today's fault in a new form. `SettingsReturnObserver` therefore keeps a `left` flag, sets it on `ON_PAUSE` or `ON_STOP`, and ignores any resume while the flag is false. The replay only contains upward events, so it can never set the flag. I include `ON_STOP` because an activity that is already paused when the request starts gets no further pause event, but it does stop once the page covers it.

On the first resume after leaving, the observer removes itself and then calls `onReturn()`. I want the removal first, because the callback may start another request, and the finished wait should be gone by then. `awaitAppSettings` opens the page before it adds the observer, so if opening throws, no forgotten wait stays behind. The pause is delivered later on the main thread, so this order should not miss it.

Take a picture request with `forceOpen` true, `askedBefore` true, the permission missing and no rationale offered. Under the present lines, the page opens, `onDenied` runs immediately, and when the user enables the permission and returns, nothing more happens. Under the new lines, the page opens and neither callback runs yet. The pause sets `left` to true, the resume finds the permission equal to `PERMISSION_GRANTED`, and `onGranted` runs once. If the user returns without enabling it, `onDenied` runs once at that point.

Now take the music library with everything already granted. Today `requestPermission()` skips its whole body, and that is harmless because it has no callback to run. The variant with callbacks must call `onGranted` straight away in this case, otherwise a screen that waits for the answer would wait forever. If the permissions are missing and have not been asked for, it passes both callbacks on to `launch`, so the answer from the dialog reaches the caller as well.

The plain `requestPermission()` stays as its own function and passes two empty callbacks. `MainActivity` calls it without arguments, so that call must keep compiling and keep its effect: nothing visible when access is held, the dialog when it can be shown, and the settings page otherwise. I give both functions block bodies rather than inferred return types, because an expression body that calls an overload of the same name can trip the compiler's type inference.

One change is noticeable to existing callers. A screen that passes `forceOpen` as true now gets `onDenied` after the user's return and not while the page is opening, and it may get `onGranted` instead. `ImageSelectorFragment` passes its own `forceOpen` value to `request`, so whether its callbacks are safe to run later still has to be checked. `AnimationPackViewModel` passes false, which never enters the settings branch, so its request does not change. The comments on the picture request and on the class should state the new timing, since callers will depend on it.

Some cases end without an answer, and I accept that. If the activity is destroyed while the settings page is open, for instance by a rotation, the observer never sees another resume and neither callback runs. That is better than calling into a screen that no longer exists, and the recreated activity can ask again. If the user goes from the settings page to the home screen and comes back an hour later, the permission is read at that later moment, which is still the correct time to read it. I also leave the condition that selects the settings page as it is, because which requests go there is a separate question.

A test should drive an activity through its states with `forceOpen` true and a permission that is no longer asked for. It should check that neither callback has run right after the request while the activity is still resumed, because that pins down the replay trap. It should then move the activity to paused and back to resumed, once with the permission granted and once without, and expect exactly one matching callback each time. A further pause and resume should run nothing more. For the music library, the test should cover the immediate `onGranted` when access is already held, and both answers from the dialog.

@@ -7,6 +7,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.AppSettingsLauncher
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.PermissionChecker
 import component.GeneratedFragmentComponent
@@ -17,7 +20,8 @@
  * pictures for covers and sprites (images). One helper per activity, made by its component
  * (app.res.DependencyProvider.createPermissionRequester) and injected where @Inject asks for it.
  * Results come back through the activity's result registry, so a request can start at any point
- * of the activity's life.
+ * of the activity's life. When a request has to go through this app's settings page, its outcome
+ * is read once the user comes back from that page to the activity.
  */
 class PermissionHelper(
     val activity: ComponentActivity,
@@ -55,13 +59,24 @@
      * (denied before, no rationale), the user is sent to this app's settings page instead.
      */
     fun requestPermission() {
-        if (hasPermissionNotGranted()) {
-            if (askedBefore && permissions.none { activity.shouldShowRequestPermissionRationale(it) }) {
-                openAppSettings()
-                return
-            }
-            launch(permissions, onGranted = {}, onDenied = {})
+        requestPermission(onGranted = {}, onDenied = {})
+    }
+
+    /**
+     * The same request as requestPermission(), with its outcome: runs [onGranted] once reading the
+     * music library is allowed, at once when it already is, or [onDenied] when the user refuses.
+     * After a visit to the settings page, the outcome is what holds when the user comes back.
+     */
+    fun requestPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
+        if (!hasPermissionNotGranted()) {
+            onGranted()
+            return
         }
+        if (askedBefore && permissions.none { activity.shouldShowRequestPermissionRationale(it) }) {
+            awaitAppSettings(permissions, onGranted, onDenied)
+            return
+        }
+        launch(permissions, onGranted, onDenied)
     }
 
     /** The same request as requestPermission(), under the names some screens use. */
@@ -80,7 +95,9 @@
     /**
      * Runs [onGranted] once reading pictures is allowed, asking first when needed, or [onDenied]
      * when the user refuses. With [forceOpen], a permission that the system will no longer ask
-     * for sends the user to this app's settings page instead.
+     * for sends the user to this app's settings page instead. Neither callback runs while that
+     * page is open: when the user comes back, [onGranted] runs if reading pictures is allowed by
+     * then, and [onDenied] if it is not.
      */
     fun request(forceOpen: Boolean, onGranted: () -> Unit, onDenied: () -> Unit) {
         if (isGranted(imagePermissions)) {
@@ -88,8 +105,7 @@
             return
         }
         if (forceOpen && askedBefore && imagePermissions.none { activity.shouldShowRequestPermissionRationale(it) }) {
-            openAppSettings()
-            onDenied()
+            awaitAppSettings(imagePermissions, onGranted, onDenied)
             return
         }
         launch(imagePermissions, onGranted, onDenied)
@@ -109,6 +125,14 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Opens this app's settings page, and settles the request when the user is back from it. */
+    private fun awaitAppSettings(wanted: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
+        openAppSettings()
+        activity.lifecycle.addObserver(SettingsReturnObserver {
+            if (isGranted(wanted)) onGranted() else onDenied()
+        })
+    }
+
     private fun launch(wanted: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
         askedBefore = true
         val key = "permission_helper_" + NEXT_KEY.incrementAndGet()
@@ -125,6 +149,26 @@
 
     private fun openAppSettings() = AppSettingsLauncher(this).launch()
 
+    /**
+     * Runs [onReturn] once, when the activity resumes after the user has left it. A new observer is
+     * first told of the states the activity is already in, so a resume before any pause or stop
+     * does not count as a return.
+     */
+    private class SettingsReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     private companion object {
         val NEXT_KEY = AtomicInteger()
     }
